The test fixture can only start a game of exactly two players, Ann and Bob. Anything that depends on three or four seats, such as turn order running past the second seat or drawing a full board, cannot be set up from a test without rebuilding the start parameters by hand. Tests need a way to start a game with two, three or four players of one type, set up the same way.

Today startTwoPlayers builds a StartParameters with fixed arrays. pNames is {"Ann", "Bob", null, null}, pTypes is {type, type, 0, 0} and pTeams is all -1, with sPlayer 0. It switches off automatic dice, hands the parameters to Barricade.menuBar.newGame on the event thread and waits for DICE_TO_THROW_STATE. The player count is built into those array literals. A test that wants a third or fourth seat filled has to copy the whole method and edit the literals. Every such copy would also have to repeat the automatic-dice switch and the wait.

I want one general starter that takes the player type and a count. It fills the first count seats from a fixed list of names, Ann, Bob, Cid, Dan, and leaves the other seats as they are today: a null name, type 0 and team -1. startTwoPlayers stays, with the same signature and Javadoc, and simply calls it with a count of 2. Several tests call it, and they must keep getting exactly the game they get now. PlayBoardTest even checks that a message starts with "Ann". I keep the names in a public constant at the top of the class so tests can refer to the player on a seat by name instead of repeating string literals. I considered adding a names array parameter instead, but the existing tests only ever vary the type. A fixed list keeps calls short and keeps seat 0 as Ann, who moves first because sPlayer stays 0.

For the arrays I start from new String[4] and new int[4]. Their default values, null and 0, match what the old literals put in the unused seats. A loop then sets the name and type of each used seat. pTeams stays the literal of four -1 values, so nobody plays in a team.

The count is checked before anything touches the window: fewer than 2, or more than the length of the name list (4), raises an IllegalArgumentException that names the count. One player is probably not a valid game for the start dialog, and five has no seat. Failing at once gives a clearer error than the ten-second wait ending in "state … instead of 2"-style assertion messages.

As examples: startTwoPlayers(Player.HUMAN_PLAYER) today yields names {"Ann", "Bob", null, null} and types {HUMAN, HUMAN, 0, 0}. Under the new lines it yields exactly the same, through startPlayers(type, 2). startPlayers(Player.BOT_PLAYER, 3) yields names {"Ann", "Bob", "Cid", null} and types {BOT, BOT, BOT, 0}, with Ann first. startPlayers(type, 5) throws before the window is even started. A test of the new starter should confirm that a three- or four-player game reaches DICE_TO_THROW_STATE, as it probably does through the same newGame path, and that turns pass on to Cid after Bob.

@@ -14,6 +14,9 @@
  * Surefire runs the tests in target/test-work with barricade.noredirect=true.
  */
 public class MainWindowFixture {
+
+	/** The names startPlayers gives to seats 0 to 3, in that order. */
+	public static final String[] PLAYER_NAMES = {"Ann", "Bob", "Cid", "Dan"};
 
 	/** Starts the window on a first run (no config.properties), or returns the one already built. */
 	public static synchronized Barricade start() throws Exception {
@@ -55,12 +58,27 @@
 	 * rolled by click (no automatic dice).
 	 */
 	public static void startTwoPlayers(int type) throws Exception {
+		startPlayers(type, 2);
+	}
+
+	/**
+	 * Starts a game of two to four players of that type, named after PLAYER_NAMES from seat 0 on,
+	 * the other seats empty, Ann first, as the start dialog hands it to the menu bar, with the die
+	 * rolled by click (no automatic dice).
+	 */
+	public static void startPlayers(int type, int count) throws Exception {
+		if (count < 2 || count > PLAYER_NAMES.length)
+			throw new IllegalArgumentException("players: " + count);
 		start();
 		Barricade.automaticDiceOption = false;
 		final StartParameters p = new StartParameters();
-		p.pNames = new String[] {"Ann", "Bob", null, null};
-		p.pTypes = new int[] {type, type, 0, 0};
+		p.pNames = new String[4];
+		p.pTypes = new int[4];
 		p.pTeams = new int[] {-1, -1, -1, -1};
+		for (int i = 0; i < count; i++) {
+			p.pNames[i] = PLAYER_NAMES[i];
+			p.pTypes[i] = type;
+		}
 		p.sPlayer = 0;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
